Redeeming a card on this screen is fragile in two ways. Nothing stops a second tap on the submit button while the first redemption is still on its way, so the same card can be posted twice. And when the server answers that the session has expired, the user is sent to log in, but on returning the screen still uses the old token, so resubmitting fails the same way. The card they typed is also effectively lost. Only one redemption should be in flight at a time, and after a successful login the refused card should go through without retyping.

Today the token is read once, in initView, and the field comment says plainly that a login done while the screen stays open is not picked up until the screen is created again. The submit button goes through onClick. There the two fields are checked for emptiness, and then requestCardRecharge posts them with that stored token. The reply is parsed into the common envelope. A "403" only starts the login screen and does nothing else.

Put those together and the 403 path cannot recover. Suppose the stored token was "abc" when the screen opened and the session has since expired. Submitting card "1234" with password "5678" sends token "abc" and gets "403". The user logs in, which presumably stores a fresh token, say "xyz", and returns here. The fields still show "1234" and "5678", but token is still "abc". Pressing submit again posts "abc" and earns a second "403" and a second trip to login. The only way out is to leave the screen and open it again from the My page, retyping the card.

The second weakness is double submission. requestCardRecharge shows the gif loading view and queues the post, but the button stays enabled and onClick has no notion of a request being under way. The gif is a view in the layout and may well not swallow touches on the button. Two quick taps therefore post the same card number and password twice. For a card that can be redeemed once, the second reply is at best a confusing "1" error toast shown after a "充值成功" toast. At worst it depends on how the server treats the race. Either way this screen should never send the same redemption twice.

For the first problem I read the token again in onResume, not only in initView. onResume runs right after onCreate as well, so the first read simply happens twice at startup, which is harmless. Returning from the login screen, from the Taobao page or from anywhere else also brings the latest stored value. I keep the initView read so the field is set before anything else can touch it, and I rewrite the field comment, which would otherwise become false.

Refreshing the token alone still makes the user press submit again after logging in. So when a "403" arrives, I keep the card number and password that were just refused in two fields, pendingCardNumber and pendingCardPassword. Then I start the login screen as before. On the next onResume I compare the freshly read token with the one in use. If a card is pending and the token has changed, the login evidently succeeded, so the pending card is posted again with the new token. If the token is unchanged, the user backed out of login without signing in. The pending card is dropped and nothing is sent, and the fields keep what was typed, so a later manual submit still works. In both cases the pending pair is cleared before any request goes out, which keeps a later resume from sending it again.

I considered starting login with startActivityForResult and acting on a result code. That would depend on LoginActivity setting a result, and I would have to check that it does and keep it doing so. Comparing the stored token needs nothing from the login screen. It rests only on the same SharePreUtil key this screen already reads, so I prefer it. For the comparison I use TextUtils.equals from the platform, which needs one new import and tolerates a null on either side. The stored value is read with the default "token", so a null is probably never returned, but the comparison should not depend on that.

For the double submission I add a requesting flag and a small setRequesting helper. It sets the flag, enables or disables bt_card_recharge_commit, and shows or hides gif. requestCardRecharge calls it with true where it now makes gif visible. onError and onResponse call it with false where they now hide gif. The point in time stays the same: in onResponse still before parsing, so the loading view and the button are restored whatever the reply holds. A disabled view does not deliver clicks. I also make onClick leave the submit case at once while requesting is true, so the rule does not hinge on the enabled state alone.

I could have cancelled an earlier call or ignored a second reply instead. But the server cannot be told to ignore a redemption it has already received. The only safe place to stop a duplicate is before it is sent, which is what the flag does.

The automatic resubmission goes through requestCardRecharge like a manual one, so it is covered by the same flag and shows the same loading view. If the resubmitted card is itself refused with "403", it becomes pending again and login opens once more. It is only resent if the token changes again, so there is no loop without the user acting. A "0" still shows the success toast and finishes the page. A "1" still shows the server message. Those branches and their texts stay exactly as they are.

requestCardRecharge's parameters now have to be read inside the anonymous StringCallback to be kept as pending, so I mark them final. That keeps the code valid even on a source level older than Java 8, and callers pass the same two strings as before. The method's javadoc mentions that "403" opens login, so I extend it to say the card is kept and sent again after a successful login. I also rewrite the comment above the loading view, because the button state now follows it.

Some edge cases stay as they are. The empty-field check still rejects only fully empty text, without trimming, as its comment says. A network error still toasts "网络异常" and leaves the fields filled, and now also re-enables the button so the user can try again. The back arrow is not blocked while a request is in flight. If the user leaves, the reply may arrive after finish, exactly as it can today. Pending card data is held only in memory. If the system recreates the activity while the user is on the login screen, the pending card is lost and the user retypes it, which is no worse than today. I deliberately do not write the card password into saved instance state.

Nothing outside the class changes. FragmentMy still starts the screen with a plain Intent, and the tab test still reaches it the same way. The public shape of the activity is untouched, and the request parameters and URL are identical, so the server sees the same protocol.

A test should pin down four things. After one tap on submit, a second tap before any reply sends nothing and the button reports disabled. After onError or onResponse the button is enabled again. After a "403" reply, changing the stored token and resuming the activity posts the same card number and password with the new token. Resuming with the stored token unchanged posts nothing and leaves both fields as typed. With the example above, today's code sends "abc" twice. The new code sends "abc" once, and after login sends "xyz" with "1234" and "5678" without another tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +40,8 @@
  */
 public class CardRechargeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read once in initView and never refreshed, so a login done while this screen stays open is
-     * not sent until the screen is created again.
+     * Read in initView and read again in every onResume, so a login done from this screen is used
+     * by the next submit without creating the screen again.
      */
     private String token;
     private EditText et_card_number;
@@ -48,6 +49,17 @@
     private TextView bt_card_recharge_commit;
     private View progressBar;
     private MyGiftView gif;
+    /**
+     * True from the moment a post is queued until one of its callbacks runs; while it is true the
+     * submit button is disabled and a second redemption is not sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Card number and password of a submit the server refused with "403", kept so that the same
+     * card can be sent again once the user comes back logged in.
+     */
+    private String pendingCardNumber;
+    private String pendingCardPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,39 @@
         // can pair the start and end of this page's visit.
         MobclickAgent.onPageStart("充值卡充值页面");
         MobclickAgent.onResume(this);
+        refreshTokenAndResume();
+    }
+
+    /**
+     * Reads the stored token again. When a submit was refused with "403" and the token has changed
+     * since, the login succeeded and the same card is sent again with the new token; when it has
+     * not changed, the user came back without logging in and the kept card is dropped, leaving the
+     * fields as typed.
+     */
+    private void refreshTokenAndResume() {
+        String latest = SharePreUtil.getString(this, "token", "token");
+        boolean changed = !TextUtils.equals(latest, token);
+        token = latest;
+        if (pendingCardNumber == null) {
+            return;
+        }
+        String number = pendingCardNumber;
+        String password = pendingCardPassword;
+        pendingCardNumber = null;
+        pendingCardPassword = null;
+        if (changed && !requesting) {
+            requestCardRecharge(number, password);
+        }
+    }
+
+    /**
+     * Marks a redemption as under way or finished: the submit button is disabled and the loading
+     * view shown while it runs, and both are restored when it ends.
+     */
+    private void setRequesting(boolean on) {
+        requesting = on;
+        bt_card_recharge_commit.setEnabled(!on);
+        gif.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +148,10 @@
                 startActivity(new Intent(CardRechargeActivity.this, TaobaoRechargeActivity.class));
                 break;
             case R.id.bt_card_recharge_commit:
+                // A redemption already on its way is never sent a second time.
+                if (requesting) {
+                    break;
+                }
                 String card_number = et_card_number.getText().toString();
                 String card_password = et_card_password.getText().toString();
                 // Only fully empty fields are rejected; text made of spaces passes and is sent
@@ -118,12 +167,13 @@
 
     /**
      * "0" shows success and closes the page (the balance on the My page is requested again when
-     * the home screen resumes), "1" shows the server message and "403" opens login.
-     */
-    private void requestCardRecharge(String card_number, String card_password) {
-        // Shown before the post is queued and hidden by whichever callback runs, error or
-        // response.
-        gif.setVisibility(View.VISIBLE);
+     * the home screen resumes), "1" shows the server message and "403" keeps the card and opens
+     * login; the kept card is sent again on return if the stored token has changed.
+     */
+    private void requestCardRecharge(final String card_number, final String card_password) {
+        // The button is disabled and the loading view shown before the post is queued; both are
+        // restored by whichever callback runs, error or response.
+        setRequesting(true);
         OkHttpUtils.post()
                 .url(Constants.URL_CARD_RECHARGE_INFO)
                 .addParams("token", token)
@@ -137,14 +187,14 @@
                         // so the user can submit again.
                         Log.d("Exception", "Exception =" + e.toString());
                         Toast.makeText(CardRechargeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        gif.setVisibility(View.GONE);
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Hidden before parsing, so the loading view is gone whatever the reply
-                        // holds.
-                        gif.setVisibility(View.GONE);
+                        // Restored before parsing, so the loading view is gone and the button is
+                        // enabled again whatever the reply holds.
+                        setRequesting(false);
                         Gson gson = new Gson();
                         // Only error and error_info are read; any other fields of the reply are
                         // dropped by Gson.
@@ -155,6 +205,9 @@
                         } else if (bean.getError().equals("1")) {
                             Toast.makeText(CardRechargeActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
                         } else if (bean.getError().equals("403")) {
+                            // Kept so the same card is sent again once the user returns logged in.
+                            pendingCardNumber = card_number;
+                            pendingCardPassword = card_password;
                             startActivity(new Intent(CardRechargeActivity.this, LoginActivity.class));
                         }
                     }
